Images drawn through a bitmap processor (tinted menu buttons, caption tiles) get weaker loading than plain ones. If their options ask for retry on error, displayWithProcessor silently ignores it, so one failed load leaves the view without its image. A caller also has no way to hear how such a load goes.

Make displayWithProcessor honour retry on error, with the second attempt processed exactly like the first, and let callers optionally pass an ImageLoadListener as a last argument. Existing calls must keep compiling, and those whose options ask for no retry must behave as today.

There are two ways to put an image into a view here, and they treat the same ImageOptions differently. displayImage checks options.isRetryOnError() and, when it is set, hands the loader a RetryListener around the caller's listener. displayWithProcessor copies the options into a new builder, adds the post-processor and calls the loader with three arguments. It never looks at isRetryOnError(), and it has no listener parameter at all. The comment in the method admits as much.

That is a gap rather than a sensible limit. A caller who sets retry on error has said what should happen on failure, and nothing in the method's signature or its Javadoc warns that the wish is dropped. The menu buttons and the caption tile draw through this path, so a button icon that fails once is not tried again, while a poster thumbnail with the same setting would be.

The obvious fix, wrapping the listener in displayWithProcessor the way displayImage does, would be wrong on its own. RetryListener keeps the ImageOptions and restarts the load with options.getDisplayOptions(). Those are the caller's plain options, without the post-processor, because the processor lives only in the DisplayImageOptions built inside displayWithProcessor. A menu icon that failed once and then loaded would appear untinted, which is arguably worse than no icon because it looks like a styling bug.

So the retry has to carry the finished DisplayImageOptions of the first attempt. I change RetryListener to hold that object in place of the ImageOptions and to pass it again in onLoadingFailed. It needs nothing else from ImageOptions, since the decision to retry is made before the listener is created. An alternative is to give RetryListener the processor as well and rebuild the options on failure, but that duplicates the builder code and makes the listener aware of a case it need not know about.

With that in place, the choice between the plain listener and the retrying one is identical for both paths, so I move it into one private method, display. It takes the ImageOptions, to ask about the retry, and the DisplayImageOptions, to load with. displayImage passes optionsOf(options), and displayWithProcessor passes builder.build(). For the plain path this is the same value as before: when a retry is possible the options are not null, and optionsOf then gives what getDisplayOptions() returns. The one difference is that it is fetched once instead of once per attempt, which also guarantees that both attempts match.

For the listener I add an overload with a fifth parameter and let the four-argument form call it with null. The existing calls compile untouched. The order follows displayImage, where the listener also comes last. Making the listener mandatory would force edits on callers that have no use for one.

Take a call with options whose retry setting is on, a tint processor, and a URL whose first load fails but whose second would succeed. Today the loader is called once, the failure goes to nobody, and the tinted image never arrives. With the new lines, display wraps the null listener in a RetryListener. On the first failure the URL is removed through ImageCache.remove, and the load starts again with the same displayOptions, processor included, so the view ends up with the tinted image. If the second load fails too, the else-if branch is reached; with a null listener nothing is reported, and with a real one it gets a single onLoadingFailed.

Now take the same call with retry off, or with null options. Today that is one load with the built options and no listener. Under the new lines display leaves l equal to the listener, which is null for a four-argument call, and makes one load with the same built options. The call now uses the loader's four-argument form with a null listener, just as displayImage already does when nobody listens, so I expect no difference. Null options still mean a bare builder on the processor path, so I leave that alone. An existing call whose options do ask for a retry will now get one, and that is the intended change in behaviour.

Some comments would become false. The header says every display overload ends in the four-argument displayImage, which was already loose for the processor path, and it should now point to display. The remark that retry and listeners play no part has to go, and the Javadoc of both displayWithProcessor forms should state the retry. No new import is needed, because DisplayImageOptions, ImageLoadingListener and BitmapProcessor are already used by these lines.

A test should pin down the processed retry first: fail the first load, then check that the second receives the very same DisplayImageOptions instance as the first. Beyond that, I would check that two failures give the listener exactly one onLoadingFailed, that retry off gives one attempt and passes the caller's listener straight through, and that null options with a listener neither crash nor retry. A plain displayImage with retry on deserves a case too, since its second attempt now goes through the stored options.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared Universal Image Loader, reached through ImageCache.loader(), to the app's
- * ImageOptions and listener types. Every display overload ends in the four-argument displayImage.
- * That method wraps the caller's listener in RetryListener when the options ask for a retry. The
+ * ImageOptions and listener types. Every display overload, with or without a processor, ends in
+ * display(), wrapping the caller's listener in RetryListener when the options ask for a retry. The
  * retry listener clears the failed URL from both caches and starts the same display once more
  * before it reports a failure. Every instance drives the same underlying loader, so stop, clear,
  * pause and resume affect all loads in the app, not only those started through this object.
@@ -63,29 +63,48 @@
 	 */
 	public void displayImage(final ImageView imageView, final String url, final ImageOptions options,
 			final ImageLoadListener listener) {
+		display(imageView, url, options, optionsOf(options), listener);
+	}
+
+	/**
+	 * Shows the image after the processor has changed the loaded bitmap (tint, alpha). With retry
+	 * on error set in the options, a failed load is tried once more.
+	 */
+	public void displayWithProcessor(ImageView imageView, String url, ImageOptions options,
+			BitmapProcessor processor) {
+		displayWithProcessor(imageView, url, options, processor, null);
+	}
+
+	/**
+	 * Shows the image after the processor has changed the loaded bitmap; the listener (may be
+	 * null) hears how the load goes. With retry on error set in the options, a failed load is
+	 * tried once more, and the processor applies to the second attempt too.
+	 */
+	public void displayWithProcessor(ImageView imageView, String url, ImageOptions options,
+			BitmapProcessor processor, ImageLoadListener listener) {
+		// A fresh builder copied from the caller's options keeps their caching and scaling
+		// settings while the post-processor is added. The caller's ImageOptions stays unchanged.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (options != null) {
+			builder.cloneFrom(options.getDisplayOptions());
+		}
+		builder.postProcessor(processor);
+		display(imageView, url, options, builder.build(), listener);
+	}
+
+	/**
+	 * Starts the load for every display method. The options (may be null) only decide whether a
+	 * failure is retried; the display options are what the loader gets, on both attempts.
+	 */
+	private void display(ImageView imageView, String url, ImageOptions options,
+			DisplayImageOptions displayOptions, ImageLoadListener listener) {
 		ImageLoadingListener l = listener;
 		// Without a retry the caller's listener is passed straight through, so it may be null
 		// here.
 		if (options != null && options.isRetryOnError()) {
-			l = new RetryListener(imageView, options, listener);
-		}
-		uil().displayImage(url, imageView, optionsOf(options), l);
-	}
-
-	/**
-	 * Shows the image after the processor has changed the loaded bitmap (tint, alpha).
-	 */
-	public void displayWithProcessor(ImageView imageView, String url, ImageOptions options,
-			BitmapProcessor processor) {
-		// A fresh builder copied from the caller's options keeps their caching and scaling
-		// settings while the post-processor is added. The caller's ImageOptions stays unchanged.
-		// Retry on error and any listener play no part on this path.
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		if (options != null) {
-			builder.cloneFrom(options.getDisplayOptions());
-		}
-		builder.postProcessor(processor);
-		uil().displayImage(url, imageView, builder.build());
+			l = new RetryListener(imageView, displayOptions, listener);
+		}
+		uil().displayImage(url, imageView, displayOptions, l);
 	}
 
 	/**
@@ -159,13 +178,15 @@
 	 */
 	private final class RetryListener implements ImageLoadingListener {
 		private final ImageView imageView;
-		private final ImageOptions options;
+		// The finished options of the first attempt, including any post-processor.
+		private final DisplayImageOptions displayOptions;
 		private final ImageLoadListener listener;
 		private boolean retried = false;
 
-		RetryListener(ImageView imageView, ImageOptions options, ImageLoadListener listener) {
+		RetryListener(ImageView imageView, DisplayImageOptions displayOptions,
+				ImageLoadListener listener) {
 			this.imageView = imageView;
-			this.options = options;
+			this.displayOptions = displayOptions;
 			this.listener = listener;
 		}
 
@@ -189,7 +210,7 @@
 				ImageCache.remove(imageUri);
 				// The same listener instance is passed in again, so the retried flag carries over
 				// to the second attempt.
-				uil().displayImage(imageUri, imageView, options.getDisplayOptions(), this);
+				uil().displayImage(imageUri, imageView, displayOptions, this);
 			} else if (listener != null) {
 				listener.onLoadingFailed(imageUri, view, failReason);
 			}
